When the index ad carousel is bound again with the same ads, it jumps back to the first one, whatever ad was on screen. Ads late in the list then get less showing time, and the user sees a sudden jump. Rebinding an unchanged ad list should leave the carousel where it was. A list whose ads or order differ should still start from the first ad.

Each time bindAd gets a non-empty list, it builds a fresh IndexADPagerAdapter and hands it to pager.setAdapter. ViewPager treats a replacement adapter as new content: it drops its pages and sets the current item back to 0. Nothing in bindAd looks at where the pager stood before, so a rebind with exactly the same ads sends the carousel to the start. The six-second message is also queued anew there when there is more than one ad, so frequent rebinds can keep the later ads from ever getting their turn.

What I need is the answer to one question: are these the same ads in the same order as last time? I read the id of each ad into a list, compare it with the ids remembered from the previous bind, and if they match I note pager.getCurrentItem() before the adapter is replaced. After setAdapter I put that item back with smooth scrolling off, so the pager does not glide through pages to reach it. The remembered ids live in a private field, boundAdIds, which is null until the first bind with ads.

I considered skipping setAdapter altogether when the ids match. That would leave the old adapter holding the old wrapper, so a changed title or other detail under the same id might never appear. Comparing wrapper references is weaker too, since a refresh probably delivers a new object with equal content, and the same object could have its list altered in place. Copying the ids avoids both problems, and List.equals already covers length and order. It also works whatever type id has, because the list holds plain objects.

Take ads with ids 11, 12 and 13 and the pager at item 4. Today a rebind with the same three ids leaves the pager at item 0. With the new lines the ids match, 4 is saved and restored, and the same ad stays in view, assuming the adapter maps items to ads by modulo, as it probably does for several ads. If the rebind brings 11 and 13 instead, the lists differ, the saved item stays 0, setCurrentItem is not called, and the carousel starts over as it does now. The first bind behaves that way too, because no list equals null.

With a single ad the current item is normally 0, so there is nothing to restore. The condition that queues the next advance is untouched, so the delay still restarts on a rebind; only the starting page differs. ParkFragment creates the holder with the no-argument constructor, and that keeps compiling, as does the adapter's use of its owner. A test should pin down three cases: equal ids keep the item, a reordered list goes to 0, and a changed title under the same id still results in a new adapter being set.

@@ -30,6 +30,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      * the handler skips the advance but still reschedules.
      */
     public boolean userTouching = false;
+    /**
+     * Ids of the ads from the last non-empty bind, in list order, or null before the first one.
+     * Kept as a copy so that a wrapper changed in place is still recognised as different.
+     */
+    private List<Object> boundAdIds;
 
     @Override
     public void findView(View root) {
@@ -135,8 +141,25 @@
         // Exposure is logged on every bind, so rebinding the same wrapper logs all its ads again.
         trackAds(wrapper.ad, "曝光");
 
+        List<Object> adIds = new ArrayList<>();
+        for (IndexAD ad : wrapper.ad) {
+            adIds.add(ad.id);
+        }
+        // Setting an adapter sends the pager back to item 0, so the current item is saved first
+        // when the same ads are bound again in the same order.
+        int resumeItem = 0;
+        if (adIds.equals(boundAdIds)) {
+            resumeItem = pager.getCurrentItem();
+        }
+        boundAdIds = adIds;
+
+        // The adapter is replaced even for the same ids, since other ad fields may have changed.
         IndexADPagerAdapter adapter = new IndexADPagerAdapter(this, wrapper);
         pager.setAdapter(adapter);
+        if (resumeItem > 0) {
+            // No smooth scroll here: the user should not notice the rebind.
+            pager.setCurrentItem(resumeItem, false);
+        }
 
         if (autoScrollHandler != null && wrapper.ad.size() > 1) {
             // Clearing all pending messages first stops a rebind from stacking a second
